AIT sections whose HTTP transport is declared once in the table-wide (common) descriptor loop produce no tags today. That loop is skipped unread, so an application that names its transport only by label, or declares no transport of its own, never gets a URL base and is dropped. Broadcasters commonly share one transport across all applications this way, and the whole section then decodes to null. The decoder should take table-wide HTTP bases into account. Entries that carry their own base, and the non-zero variants, must decode as they do now.

In variant 0 the parser checks the 0x74 first byte and reads the 12-bit section length to work out sectionEnd. It then skips 44 bits and skips a block of bytes whose count comes from a 12-bit field. After 16 more bits it walks the per-application entries. Each entry has its own descriptor loop. Tag 2 with protocol id 3 supplies a URL base from length-prefixed records, and tag 21 supplies a path. A tag is emitted only when both a base and a path were seen for that entry.

The block skipped by `bits.skipBytes(bits.readBits(12))` is the table-wide descriptor loop. In this table format a transport protocol descriptor is often placed there once, and the applications either reference it by its label or simply rely on it. The byte after the 16-bit protocol id is currently thrown away with `bits.skipBits(8)`. That byte is the label that ties an application's descriptor to the shared declaration. Because the parser never reads the shared loop and discards the label, such an application ends with `urlBase == null` and is silently dropped. If every application is built that way, `tags` stays empty and `decodeBuffer` returns null even though the section is well formed.

So the change has three parts. I read the common loop instead of skipping it. I remember every HTTP base declared there by its label. I use those bases when an entry has no base of its own. Everything else the entry loop does stays as it is, and so does the default branch that reads an `EventEntry`.

The record parsing for protocol id 3 is needed in two places now, the common loop and the entry loop. I move it into a private static helper that takes the `BitArray` and the descriptor's end position. It returns the last record's base, or null when the body holds no record. The helper keeps the exact reading order of the present loop: an 8-bit length, that many ASCII bytes, an 8-bit extension count, and for each extension an 8-bit length and a skip. It still keeps the rule that the last record wins. I chose a helper over copying the loop into the common branch because the two copies would drift apart. Returning null for an empty body also gives the entry loop a clean signal that the descriptor only references a label.

In the common loop I follow the same tag/length/end pattern the entry loop already uses. After each descriptor I jump to its declared end with `setBitPosition(end * 8)`, and after the whole loop I jump to the loop's end. Only tag 2 with protocol id 3 is examined. Other common descriptors are passed over the same way unknown tags are in the entry loop. The final jump replaces `skipBytes`. The result is the same as long as the position is byte-aligned at that point. It is aligned, because 12 + 12 + 44 + 12 bits have been consumed since the reader started. The bases go into a `HashMap<Integer, String>` keyed by the label byte, which needs a `java.util.HashMap` import. When two common descriptors share a label, the later one overwrites the earlier, which matches the "last one wins" rule used elsewhere.

In the entry loop, the tag 2 branch now keeps the label instead of skipping it. For protocol id 3 it first asks the helper for records in the entry's own body. If there are none, it looks the label up among the common bases. It assigns `urlBase` only when one of those gave a value. When the entry does carry records, the outcome is exactly what the present loop produces. When it carries none and the label is unknown, `urlBase` keeps whatever an earlier descriptor of the same entry set, as it does today.

There is a second case. An entry may carry no transport descriptor at all and rely on the shared one implicitly. I do not want to guess between several shared transports, so I fall back only when the common loop declared exactly one HTTP base. I also want to avoid giving an HTTP base to an entry that did declare a transport, just a different protocol. For that I track a `hasOwnTransport` flag, which is set whenever the entry has any tag 2 descriptor. The fallback applies only when `urlBase` is still null, the flag is false, and the map holds exactly one base.

Here is a first example. The common loop holds one tag 2 descriptor with protocol id 3, label 1 and a single record with base "ab". One entry carries a tag 2 descriptor of length 3, which means protocol 3, label 1 and no records, plus a tag 21 descriptor with path "cd". Today the common loop is skipped and the entry's tag 2 body holds no records, so `urlBase` stays null. No tag is added, and the method returns null. With the new lines, the helper returns null for the entry body, the lookup of label 1 finds "ab", and the entry produces an `AitTag` with its control code and url "abcd" inside a `MetadataList`.

A second example uses the same common loop, but the entry has only the tag 21 path "cd" and no tag 2 descriptor. Today it yields nothing. Now `hasOwnTransport` is false, the map has one base, and the entry again yields "abcd". If the entry instead carried a tag 2 descriptor with protocol id 1, the flag would be set, no fallback would happen, and the entry would be dropped as before.

I considered filling `urlBase` from the common loop before each entry starts. That approach is shorter, but it would let a shared HTTP base leak into entries that explicitly declare a different transport. It would also pick an arbitrary base when several labels exist. Resolving by label first, and using the implicit fallback only for a single unambiguous base, keeps the new behaviour limited to cases where the meaning is clear.

Callers will see a difference. Sections that used to decode to null may now return a `MetadataList`, and lists may hold more `AitTag`s than before. That difference is the point of the change. Tags that were produced before keep the same control code and url, because an entry's own records still take precedence. The only departure from today is this: when an entry holds one HTTP descriptor with records followed by another with no records whose label is found in the common loop, the later shared base now wins. That follows the same last-one-wins rule.

Malformed input behaves as it does now. The common loop uses the same length arithmetic as the entry loop, so a truncated common loop fails in the `BitArray` reads just as a truncated entry would today. I add no new error handling, in keeping with the rest of the method.

Two comments have to be mended. The class comment says each entry that carries both a base and a path becomes a tag. That is no longer the full story, because the base may come from the table-wide loop. The inline comment about skipping "a 12-bit byte count and that many bytes" would become false. The comment on the protocol 3 records moves onto the helper, and the entry loop explains the label reference.

Tests should pin down the following. First, a section with a shared HTTP base referenced by a record-less entry descriptor produces the concatenated url. Second, an entry without any transport descriptor uses a single shared base but not one of two. Third, an entry with a non-HTTP transport is not given the shared base. Fourth, an entry with its own records ignores the shared base. Finally, a section with no common descriptors still yields exactly what it yields today, including null when no entry qualifies.

@@ -1,7 +1,9 @@
 /*
  * Decodes a metadata buffer in one of two ways, chosen by variant. Variant 0 walks a bit-packed
- * section whose first byte must be 0x74. Each entry there that carries both a base and a path
- * string becomes an AitTag with its control code. Any other variant reads a single EventEntry. The
+ * section whose first byte must be 0x74. Each entry there that ends up with both a base and a path
+ * string becomes an AitTag with its control code; the base may come from the entry itself or from
+ * an HTTP transport declared in the table-wide descriptor loop. Any other variant reads a single
+ * EventEntry. The
  * result is a MetadataList, or null when variant 0 yields no tag.
  */
 package ait;
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public final class AitParser extends AppUtils {
     public final int variant;
@@ -48,6 +51,27 @@
         return new EventEntry(firstString, secondString, firstValue, secondValue, remaining);
     }
 
+    /**
+     * Reads the records of an HTTP transport descriptor body up to descriptorEnd. Each record is a
+     * length-prefixed ASCII base followed by a counted list of length-prefixed extensions that are
+     * skipped. Returns the last record's base, or null when the body holds no record.
+     */
+    private static String readHttpUrlBase(BitArray bits, int descriptorEnd) {
+        String urlBase = null;
+        while (bits.getBytePosition() < descriptorEnd) {
+            int urlBaseLength = bits.readBits(8);
+            Charset charset = StandardCharsets.US_ASCII;
+            byte[] urlBaseBytes = new byte[urlBaseLength];
+            bits.readBytes(urlBaseLength, urlBaseBytes);
+            urlBase = new String(urlBaseBytes, charset);
+            int extensionCount = bits.readBits(8);
+            for (int j = 0; j < extensionCount; j++) {
+                bits.skipBytes(bits.readBits(8));
+            }
+        }
+        return urlBase;
+    }
+
     @Override
     public final MetadataList decodeBuffer(InputBuffer input, ByteBuffer buffer) {
         switch (variant) {
@@ -63,10 +87,30 @@
                 int sectionLength = bits.readBits(12);
                 // The last four bytes of the section are not parsed
                 int sectionEnd = bits.getBytePosition() + sectionLength - 4;
-                // Skips 44 bits, then a 12-bit byte count and that many bytes, then 16 more bits
-                // before the entries begin.
+                // Skips 44 bits, then reads the 12-bit length of the table-wide descriptor loop.
+                // HTTP transports declared there are kept by label so entries can refer to them;
+                // 16 more bits follow before the entries begin.
                 bits.skipBits(44);
-                bits.skipBytes(bits.readBits(12));
+                int commonLength = bits.readBits(12);
+                int commonEnd = bits.getBytePosition() + commonLength;
+                HashMap<Integer, String> commonUrlBases = new HashMap<Integer, String>();
+                while (bits.getBytePosition() < commonEnd) {
+                    int commonTag = bits.readBits(8);
+                    int commonDescriptorLength = bits.readBits(8);
+                    int commonDescriptorEnd = bits.getBytePosition() + commonDescriptorLength;
+                    if (commonTag == 2) {
+                        int commonProtocolId = bits.readBits(16);
+                        int commonLabel = bits.readBits(8);
+                        if (commonProtocolId == 3) {
+                            String commonBase = readHttpUrlBase(bits, commonDescriptorEnd);
+                            if (commonBase != null) {
+                                commonUrlBases.put(commonLabel, commonBase);
+                            }
+                        }
+                    }
+                    bits.setBitPosition(commonDescriptorEnd * 8);
+                }
+                bits.setBitPosition(commonEnd * 8);
                 bits.skipBits(16);
                 ArrayList tags = new ArrayList();
                 while (bits.getBytePosition() < sectionEnd) {
@@ -79,6 +123,7 @@
                     int descriptorsEnd = bits.getBytePosition() + descriptorsLength;
                     String urlBase = null;
                     String urlPath = null;
+                    boolean hasOwnTransport = false;
                     // Each descriptor is an 8-bit tag plus an 8-bit length; only tags 2 and 21 are
                     // read.
                     while (bits.getBytePosition() < descriptorsEnd) {
@@ -86,22 +131,19 @@
                         int descriptorLength = bits.readBits(8);
                         int descriptorEnd = bits.getBytePosition() + descriptorLength;
                         if (descriptorTag == 2) {
+                            hasOwnTransport = true;
                             int protocolId = bits.readBits(16);
-                            bits.skipBits(8);
-                            // With protocol id 3, the body holds records, each made of a
-                            // length-prefixed ASCII base and a counted list of length-prefixed
-                            // extensions that are skipped; the last record's base wins.
+                            int protocolLabel = bits.readBits(8);
+                            // With protocol id 3, the body holds HTTP records and the last
+                            // record's base wins. A body without records refers to the
+                            // table-wide declaration that carries the same label.
                             if (protocolId == 3) {
-                                while (bits.getBytePosition() < descriptorEnd) {
-                                    int urlBaseLength = bits.readBits(8);
-                                    Charset charset = StandardCharsets.US_ASCII;
-                                    byte[] urlBaseBytes = new byte[urlBaseLength];
-                                    bits.readBytes(urlBaseLength, urlBaseBytes);
-                                    urlBase = new String(urlBaseBytes, charset);
-                                    int extensionCount = bits.readBits(8);
-                                    for (int j = 0; j < extensionCount; j++) {
-                                        bits.skipBytes(bits.readBits(8));
-                                    }
+                                String entryBase = readHttpUrlBase(bits, descriptorEnd);
+                                if (entryBase == null) {
+                                    entryBase = commonUrlBases.get(protocolLabel);
+                                }
+                                if (entryBase != null) {
+                                    urlBase = entryBase;
                                 }
                             }
                         } else if (descriptorTag == 21) {
@@ -116,6 +158,11 @@
                         bits.setBitPosition(descriptorEnd * 8);
                     }
                     bits.setBitPosition(descriptorsEnd * 8);
+                    // An entry that declares no transport of its own falls back to the table-wide
+                    // HTTP transport when exactly one is declared.
+                    if (urlBase == null && !hasOwnTransport && commonUrlBases.size() == 1) {
+                        urlBase = commonUrlBases.values().iterator().next();
+                    }
                     // Example: base "ab" and path "cd" give url "abcd".
                     if (urlBase != null && urlPath != null) {
                         String url = urlBase.concat(urlPath);
